Other parts of the SDK read server-driven settings from the config cache, but the only way to hear about new values is to pass a one-shot callback to a refresh. That callback is dropped after it fires. It also fires the same way whether values came from the network, were served from cache, or the request failed. A component that wants to react whenever the server actually changes a setting cannot do so today. We want a way to subscribe to config changes that stays registered across refreshes, and that reports exactly which keys got new values.

Today `UpdateManager` keeps a `Vector` of `Callback2` instances. `refresh` appends the caller's callback, and `postCallbacks` later runs every callback on the main looper and then clears the list. `Callback2.onUpdated()` takes no arguments. So a subscriber learns only that "something happened", and only once per registration. That one event covers three different outcomes: the debounce or interval check decided to use the cache, the network fetch failed (`onDataLoadFailed` also calls `dispatchCallbacks`), or fresh data arrived and was written with `getCache(...).putAll(data)`.

Callers such as the payment launcher and the SDK client read individual keys through `getCachedValue` at the moment they need them. Nothing lets them react when a setting is changed by the server later in the session. Re-registering a `Callback2` on every refresh would not help. It fires even when nothing changed, and it cannot tell which key moved. The gap sits right in this class. It is the only place that knows the old cache contents and the incoming server map at the same instant, inside `onDataLoadSucceeded` just before `putAll`.

So I want a second kind of subscriber. It is registered once, survives across refreshes, and is told which keys changed and their new values. It is told only when the network actually delivered different values. I will add a new interface next to `Callback2` rather than widening `Callback2`. Callers already implement `Callback2` anonymously with just `onUpdated()`. Adding a method would break every one of them, and the one-shot semantics of the existing list must stay exactly as they are.

The first option the code itself suggests is to reuse `callbacks` and simply stop clearing it for some entries. That would mix two lifetimes in one list and would change what `getCallbacks` returns. Other code may rely on that. A separate list is cleaner. I will make it a `CopyOnWriteArrayList` initialised at the field declaration, not in `init`. Then registering a listener before `init` cannot hit a null list. A listener that removes itself from inside its own callback also cannot cause a `ConcurrentModificationException` while the dispatch loop is iterating. `addIfAbsent` gives me duplicate protection without a separate contains-then-add race.

Computing the change set has to happen before the cache is overwritten. Otherwise every comparison would see the new value and report nothing. I will restructure `onDataLoadSucceeded` slightly. It still casts `result.getData()` to `Map<String, String>` and still writes to the cache only when that map is non-null. But it first walks the incoming entries and compares each against `cache.getString(key, null)` using `TextUtils.equals`. Entries whose values differ go into a fresh `HashMap`. Null keys are skipped because they cannot be looked up. `TextUtils.equals` treats two nulls as equal, so a null value for a key that was never stored is not reported as a change.

The `null` default is deliberate. If I compared against `""`, a key that is absent locally and arrives with an empty value would look unchanged, and the listener would never hear about it. I am assuming `DeviceIdProvider.getString` returns the supplied default when the key is missing, as `getCachedValue` already relies on. That still has to be checked against its implementation.

Notification goes through the same main-looper `handler` as `postCallbacks`, so listeners run on the UI thread like the existing callbacks. In `onDataLoadSucceeded` I post the change notification right after `dispatchCallbacks`. Since both are posts to the same handler, the one-shot callbacks run first and the persistent listeners run second. In both cases the cache already holds the new values when they run, because `putAll` happened synchronously before either post. A listener can therefore call `getCachedValue` and see consistent data. I keep the remaining order in that method unchanged: `setLastUpdateTime` and `setLoading(..., false)` still follow.

The map handed to listeners is a copy wrapped with `Collections.unmodifiableMap`. All listeners share one instance, and none can alter what the next one sees. `postConfigChanged` returns early when the change set is null or empty, or when nobody is listening. That covers a null `data` (where `changed` stays null), a response identical to the cache, and the common case of no subscribers. No empty runnable gets posted.

Because the file reaches its private members from the anonymous `DataLoadListener` through public static helpers that take the instance (`getCache`, `dispatchCallbacks`, `setLoading`), I follow the same pattern. I add `collectChanges(UpdateManager, Map)` and `dispatchConfigChanged(UpdateManager, Map)`, which delegate to the private instance methods. That keeps the anonymous class consistent with how it already reaches `cache` and `postCallbacks`.

The cache path and the failure path are intentionally left alone. When `useCache` is true, `refresh` posts the one-shot callbacks and returns without touching persistent listeners. When `onDataLoadFailed` runs, the one-shot callbacks fire as before and listeners hear nothing, because nothing changed. This is the distinction `Callback2` cannot express. Nothing in `refresh`, `fetchConfig`'s request parameters, the stored keys, or the interval logic changes. The server protocol and the saved cache format stay as they are.

Two examples. Suppose the cache holds key `a` with value `1` and key `b` is absent, and the server returns `{a=1, b=2}`. Today the cache ends up with both, the queued `Callback2` instances get `onUpdated()`, and nobody learns that `b` is new. With the new lines, the same callbacks fire, and afterwards each registered listener receives `{b=2}`. Now suppose the server returns `{a=1}` alone. Today the behaviour is identical to the first case from a callback's point of view. With the new lines, the change set is empty, no listener is invoked, and only the one-shot callbacks run.

On the very first fetch, when the cache is empty, every non-null entry from the server counts as changed. Listeners then receive the whole map, which is the natural meaning of "these values are now set". A value whose server copy becomes null where a string was stored is reported as a change with a null value. Listeners should be prepared for that.

A test should pin down several things. Listeners are not called on the cache path or on load failure. They receive only the differing entries on success, they are not called when the response matches the cache, and they stay registered across two successive successful refreshes. Registering the same listener twice yields one call. Removing it stops further calls. Registering before `init` does not throw. The test should also check that `getCachedValue` inside the listener returns the new value, and that the passed map rejects modification.

@@ -15,10 +15,12 @@
 import com.vivo.unionsdk.request.NetworkReporter;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.codec.ByteCodec;
 import app.codec.StringDecryptor;
@@ -34,6 +36,9 @@
     private Handler handler;
     private boolean loading;
 
+    // 常驻的配置变更监听，不会在分发后被清除
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     private UpdateManager() {
     }
 
@@ -58,6 +63,22 @@
 
     public String getCachedValue(String key, String defaultValue) {
         return cache.getString(key, defaultValue);
+    }
+
+    /**
+     * 注册常驻的配置变更监听。仅当从服务端拉取到与本地缓存不同的值时在主线程回调，
+     * 使用缓存或拉取失败时不会回调，且回调后不会自动移除。
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
     }
 
     public void refresh(String keyList, Callback2 callback) {
@@ -111,6 +132,37 @@
         });
     }
 
+    // 必须在写入缓存之前调用，否则比较的是新值自身
+    private Map<String, String> diffAgainstCache(Map<String, String> data) {
+        Map<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String oldValue = cache.getString(key, null);
+            if (!TextUtils.equals(oldValue, entry.getValue())) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    private void postConfigChanged(Map<String, String> changed) {
+        if (changed == null || changed.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+        final Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<>(changed));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener listener : changeListeners) {
+                    listener.onConfigChanged(snapshot);
+                }
+            }
+        });
+    }
+
     private void fetchConfig(String keyList) {
         Map<String, String> params = new HashMap<>();
         params.put(StringDecryptor.decryptString(new byte[] {}, 84), StringDecryptor.decryptString(new byte[] {}, 164));
@@ -134,10 +186,14 @@
             @Override
             public void onDataLoadSucceeded(DataResult result) {
                 Map<String, String> data = (Map<String, String>) result.getData();
+                Map<String, String> changed = null;
                 if (data != null) {
+                    changed = collectChanges(UpdateManager.this, data);
                     getCache(UpdateManager.this).putAll(data);
                 }
                 dispatchCallbacks(UpdateManager.this);
+                // 通知常驻监听，此时缓存已是新值
+                dispatchConfigChanged(UpdateManager.this, changed);
                 // 手动存储
                 ChannelPrefs.getInstance(getContext(UpdateManager.this)).setLastUpdateTime(System.currentTimeMillis());
                 setLoading(UpdateManager.this, false);
@@ -166,10 +222,27 @@
         instance.postCallbacks();
     }
 
+    public static Map<String, String> collectChanges(UpdateManager instance, Map<String, String> data) {
+        return instance.diffAgainstCache(data);
+    }
+
+    public static void dispatchConfigChanged(UpdateManager instance, Map<String, String> changed) {
+        instance.postConfigChanged(changed);
+    }
+
     public interface Callback2 {
 
         void onUpdated();
 
     }
 
+    /**
+     * 配置变更监听，changed 仅包含本次拉取中值发生变化的键及其新值（不可修改）
+     */
+    public interface ConfigChangeListener {
+
+        void onConfigChanged(Map<String, String> changed);
+
+    }
+
 }
